The department item list loses track of its rows when something changes while the user pages through it. After a delete, the next load-more skips an item that the server still has. A reload that overlaps a load-more can leave a later page standing in for the first one. A delete that finishes after a reload can drop the wrong row. Deleting every loaded row shows the empty state although more may exist, and a failed reload loses the user's place. The list should stay complete, free of repeats and correct in all these cases.

The whole paging state of this screen is one field, `page`, and it does two jobs. It is the index sent to the server, and it is also how `onSuccess` decides whether an answer replaces the list or is appended, through the test `page == 1`. That test reads the field when the answer arrives, not when the request is sent, so anything that moves `page` in between changes the meaning of an answer already on its way.

The plainest failure needs no overlap at all. Say the server holds items 1 to 35 and two pages are loaded, so the list has 20 rows and `page` is 3. The user deletes item 5. The success handler in `delete` removes one row and does not touch `page`. On the server everything after item 5 moves up one place, so the second page now ends with item 21 and the third starts with item 22. The next load-more asks for page 3 and appends 22 to 31. Item 21 is never shown until a full reload.

The second failure is the overlap. `loadData` sets `page` to 1 and sends a request, even if a load-more is still running. If the answer for page 3 arrives first, `onSuccess` sees `page == 1`, clears the list, fills it with the rows of page 3 and moves `page` to 2. Then the real first page arrives, sees 2, and is appended below. The user ends up with rows 21 to 30 on top of rows 1 to 10.

The third is in `delete` itself. It calls `deptItemList.remove(position)` with the position it is given before the request goes out. If a reload replaces the list meanwhile, that index can belong to another item, or lie past the end, in which case `remove` throws. The id is what the server is told to delete, so the id should also decide which row goes.

The simplest remedy is to call `loadData` after every delete. That is correct, but it throws someone who has loaded five pages back to the first ten rows for each removed item. I prefer to keep the rows and step the page index back so that the next load-more covers the gap. After a delete, `page` becomes the smaller of its current value and `deptItemList.size() / PAGE_SIZE + 1`. In the example 19 rows remain, so `page` goes from 3 to 2. The request returns nine known rows and item 21, only item 21 is appended, and `page` is 3 again.

That works only if a load-more can ask for a page that is partly loaded, so appending has to skip rows whose id is already in the list. It also means page 1 can no longer stand for "replace everything": with ten rows loaded and one deleted, the next load-more legitimately asks for page 1 and must merge it. So I pass the intent along with each request, as a requested page and a replace flag, and `onSuccess` uses those instead of the field.

For overlaps, each request takes a number from a counter and an answer is used only if its number is still the newest. A reload therefore always beats an older load-more. The opposite order needs care, because a load-more must not displace a running reload whose rows are about to replace the list. In that case `loadNextPage` sends nothing. `finishRefresh(refreshLayout)` already serves both gestures in `onFinish`, so the end of the reload should stop the footer as well. An outdated request must not stop the animation of the one that follows it, so that call gets the same number check.

A delete can also succeed while a list request is running, and that answer may have been built before or after the deletion. I keep the ids deleted from this screen and filter them out of every answer, so a row cannot come back. If that set has grown since the request started, `page` does not advance and takes the lower of its own value and the requested page. The next load-more then looks at the doubtful range again. One narrow window remains: an answer built after the deletion but delivered before the delete's own success still looks ordinary. The next pull-to-refresh puts that right, and I do not think it justifies holding back deletes.

Looking at a range again can produce a full page of rows that are all known. Left alone, the user would pull and see nothing happen. When nothing new came, the page was full and the next page still starts inside the loaded rows, the code goes straight on to that page. The bound matters: `page` rises with each step while the list does not grow, so the chain ends even if a server answers an index past the end with its last page.

The "数据加载完毕" toast needs a slightly wider condition. Today it depends on an empty answer with rows in the list. Suppose 20 items exist, all are loaded and one is deleted. Load-more now asks for page 2 and gets nine known rows, not an empty page, yet the list is complete. So the toast appears when nothing new came and the answer holds fewer than `PAGE_SIZE` rows, which includes the empty answer. An empty first page still gives no toast, because the list is empty then.

Two visible behaviours change on purpose. `loadData` no longer resets `page` in advance; the field moves only when the answer is in. Today a failed reload leaves `page` at 1, and the next load-more replaces all loaded rows with the first page. With the new lines the rows and the place survive the failure. And when a delete removes the last loaded row, the empty state still appears at once, but the first page is fetched as well, because there may be more on the server. That costs one extra request when the item really was the last one.

I keep the signature `delete(final DeptItem deptItem, final int position)`, since the row adapter probably calls it just as it calls `toEdit`. The position stays useful as a first guess: if the row there carries the right id it is taken, otherwise the list is searched. If no row matches, a reload has already left the item out and there is nothing to remove. Ids are compared through `String.valueOf`, which suits whatever type `getId` returns. The list instance is still changed in place, as its comment demands.

The merge compares incoming rows with what is already in the list and with the deleted ids, but not with each other. A first page therefore shows every row the server sends, as `addAll` does today, apart from rows deleted here. That matters because existing tests launch this screen and read its list view, and their sample items may not all carry distinct ids. I should check that, along with the assumption that the base handler always reaches `onFinish`, since the `reloading` flag is cleared there.

Tests should pin the sequences, not the helpers. Load two pages, delete one row, load more, and expect page index 2 to be requested and the shifted item to appear exactly once. Hold back a load-more answer, trigger a reload, deliver the two in the wrong order, and expect only the first page. Reload between the tap and the delete's success and expect the row with the right id to go. Delete all ten loaded rows and expect the next ones to arrive. Fail a reload and expect the following load-more to continue from where it was.

@@ -38,13 +38,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教研制度列表
  */
 public class DeptItemListActivity extends BaseTitleBarActivity {
 
+	private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.listview)
     ListView listview;
 
@@ -61,9 +65,23 @@
 	 */
 	List<DeptItem> deptItemList = new ArrayList<>();
 	/**
-	 * One-based index of the next page to request; it is reset to 1 for a full reload.
+	 * One-based index of the page the next load-more asks for. It moves on when a page arrives
+	 * and back when a row is deleted, because the server then moves the later items up.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request; answers to older requests are dropped.
+	 */
+	private int loadId = 0;
+	/**
+	 * True while a reload of page one is running.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Ids deleted from this screen, so that an answer built before the delete cannot bring a row
+	 * back.
+	 */
+	private final Set<String> deletedIds = new HashSet<>();
 	private Dept dept;
 	DeptItemRefreshReceiver deptItemRefreshReceiver;
 
@@ -123,7 +141,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                loadNextPage();
             }
 
             @Override
@@ -139,17 +157,30 @@
     }
 
 	/**
-	 * Resetting page before the fetch makes onSuccess clear the list instead of appending to it.
+	 * Replaces the whole list with page one. page only changes once the answer is in, so a failed
+	 * reload keeps the place of the next load-more.
 	 */
 	private void loadData() {
-		page = 1;
-		getData();
-	}
-
-	private void getData() {
+		reloading = true;
+		getData(1, true);
+	}
+
+	/**
+	 * Does nothing during a reload, which is about to replace the list; the end of the reload
+	 * also stops the load-more animation.
+	 */
+	private void loadNextPage() {
+		if (!reloading) {
+			getData(page, false);
+		}
+	}
+
+	private void getData(final int requestPage, final boolean replace) {
+		final int requestId = ++loadId;
+		final int deletedBefore = deletedIds.size();
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", page);
-		params.put("pageSize", 10);
+		params.put("pageIndex", requestPage);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("deptId", dept.getId());
 		httpClient.post("/Dept/GetDeptItemList", params, new HttpBaseHandler<PageList<DeptItem>>(this) {
 			@Override
@@ -159,31 +190,44 @@
 
 			@Override
 			public void onSuccess(PageList<DeptItem> data, Header[] headers) {
-				// Page 1 replaces the list and later pages append to it. For example, after pages
-				// 1 and 2 return ten items each, the list holds 20 and page is 3.
-				if (page == 1) {
+				if (requestId != loadId) {
+					return;
+				}
+				if (replace) {
 					deptItemList.clear();
 				}
-				deptItemList.addAll(data.getList());
+				int added = mergeItems(data.getList());
 				mAdapter.notifyDataSetChanged();
-				// page only advances when the response had items, so a load-more after an empty
-				// page asks for the same index again. The toast appears only when earlier items
-				// exist, so an empty first page just shows the empty state.
-				if (!data.getList().isEmpty() ) {
-					page++;
-				} else if (!deptItemList.isEmpty()) {
+				showListState();
+
+				// page only advances when the response had items. After a delete during the request
+				// it is unclear which rows the page covered, so that range is asked for again.
+				boolean deletedMeanwhile = deletedIds.size() != deletedBefore;
+				if (data.getList().isEmpty() || deletedMeanwhile) {
+					page = Math.min(page, requestPage);
+				} else {
+					page = requestPage + 1;
+				}
+				if (added > 0 || deletedMeanwhile || deptItemList.isEmpty()) {
+					return;
+				}
+				// Nothing new came: a short page is the end of the data, while a full one may lie
+				// inside the loaded rows, and then the next page is fetched at once.
+				if (data.getList().size() < PAGE_SIZE) {
 					CommonUtils.showToast("数据加载完毕");
-				}
-				if (deptItemList.size() == 0) {
-					mLlStateful.showEmpty();
-				} else {
-					mLlStateful.showContent();
+				} else if ((page - 1) * PAGE_SIZE < deptItemList.size()) {
+					loadNextPage();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// An outdated request leaves the animation to the newer one.
+				if (requestId != loadId) {
+					return;
+				}
+				reloading = false;
 				// Stops the refresh or load-more animation that the gesture or autoRefresh
 				// started.
 				finishRefresh(refreshLayout);
@@ -191,13 +235,57 @@
 		});
 	}
 
+	/**
+	 * Appends the items that are neither in the list nor deleted here, and returns their number.
+	 */
+	private int mergeItems(List<DeptItem> items) {
+		Set<String> knownIds = new HashSet<>(deletedIds);
+		for (DeptItem item : deptItemList) {
+			knownIds.add(String.valueOf(item.getId()));
+		}
+		int added = 0;
+		for (DeptItem item : items) {
+			if (!knownIds.contains(String.valueOf(item.getId()))) {
+				deptItemList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the row that holds the item's id, trying position first, or -1 if there is none.
+	 */
+	private int findRow(DeptItem deptItem, int position) {
+		String id = String.valueOf(deptItem.getId());
+		if (position >= 0 && position < deptItemList.size()
+				&& id.equals(String.valueOf(deptItemList.get(position).getId()))) {
+			return position;
+		}
+		for (int i = 0; i < deptItemList.size(); i++) {
+			if (id.equals(String.valueOf(deptItemList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showListState() {
+		if (deptItemList.isEmpty()) {
+			mLlStateful.showEmpty();
+		} else {
+			mLlStateful.showContent();
+		}
+	}
+
 	public void toEdit(DeptItem deptItem) {
 		DeptItemEditActivity.actionStart(this, dept, deptItem);
 	}
 
 	/**
-	 * Removes the item on the server by id. Only after success does it drop index position from
-	 * the local list and show the empty state if nothing is left.
+	 * Removes the item on the server by id and, only after success, from the local list. position
+	 * is where the row was when the delete began; the list may have been reloaded since. If no
+	 * row is left, page one is fetched again, as the server may hold more items.
 	 */
 	public void delete(final DeptItem deptItem, final int position) {
 		RequestParams params = new RequestParams();
@@ -210,12 +298,18 @@
 
 			@Override
 			public void onSuccess(String data, Header[] headers) {
-				deptItemList.remove(position);
+				deletedIds.add(String.valueOf(deptItem.getId()));
+				int row = findRow(deptItem, position);
+				if (row >= 0) {
+					deptItemList.remove(row);
+					// With 19 of 20 rows left, page goes back from 3 to 2 to pick up the item that
+					// moved up into page 2.
+					page = Math.min(page, deptItemList.size() / PAGE_SIZE + 1);
+				}
 				mAdapter.notifyDataSetChanged();
-				if (deptItemList.size() == 0) {
-					mLlStateful.showEmpty();
-				} else {
-					mLlStateful.showContent();
+				showListState();
+				if (deptItemList.isEmpty()) {
+					loadData();
 				}
 			}
 		});
